The room status in RoomBean is a bare string code, "0" for a normal room and "1" for a deleted one. It appears as unnamed literals in the field default, in an inline comment and in the isDelete check. Code that marks a room deleted has to repeat "1" itself. The meaning of the two values should have one named home in the class. There should also be a direct way to mark a room deleted. Stored and serialized values, and every existing call, must behave exactly as they do now.

Today RoomBean keeps a private room_status string, initialised to "0". An inline comment says that 0 means normal and 1 means deleted. isDelete answers by comparing the literal "1" against the field. The javadoc above the field and the one on the no-arg constructor repeat the same bare values. So the whole deleted-or-not rule rests on two magic strings. Nothing in the class gives them a name that other code could refer to.

The weakness shows up outside the class too. Elsewhere in the program a room is marked deleted with room.setRoom_status("1"). That call repeats the literal instead of naming what it means. The rule "1 is deleted" is therefore written once in isDelete and again wherever a deletion is recorded. If the two sides ever disagree about the code, rooms would quietly stop reading as deleted, and no compiler would catch it.

The simplest fix is two public static final String constants in the class, ROOM_STATUS_NORMAL = "0" and ROOM_STATUS_DELETED = "1". The field default then uses the normal constant and isDelete uses the deleted one. The inline "0:…;1:…" comment becomes redundant because the constants carry the meaning, so I drop it. I also rewrite the javadoc on the field and on the no-arg constructor to talk about the constants instead of the raw digits, so those comments stay true and say more.

I considered an enum for the status, but that would change the type of the getter and setter. Those trade in String, and callers plus probably the persistence layer depend on that. Strings it stays. The constants are static, so they take no part in Java serialization. serialVersionUID is untouched, the instance fields are the same, and saved RoomBean objects and any server data still hold "0" or "1" exactly as before.

Beyond naming, I want one small method, markDeleted, that sets the field to ROOM_STATUS_DELETED. It gives the "record a deletion" side the same single source as the "check a deletion" side. Later, callers can switch from setRoom_status("1") to it. I don't change those callers here, and setRoom_status stays public and untouched in behaviour. The existing call keeps working because the constant equals "1". I don't add an isNormal or similar, because nothing suggests it is needed. Keeping to the pair of checks and marks keeps the change focused.

isDelete keeps its null-safe shape by calling equals on the constant rather than on the field. So a null room_status still returns false instead of throwing. Its javadoc now says "constant" instead of "literal". The setter also gets a short javadoc. It says the value is stored unchecked, that only ROOM_STATUS_DELETED makes isDelete true, and that any other value, null included, reads as not deleted. The getter's javadoc says it returns the raw code, normally one of the two constants. That is all accurate: neither method validates anything, and I don't add validation, because that would change what callers get back.

Some examples. A room built with the four-argument constructor, such as new RoomBean(id, name, style, type), starts with room_status "0" today. isDelete returns false because "1".equals("0") is false. After the change it starts with ROOM_STATUS_NORMAL, which is the same "0", and isDelete computes ROOM_STATUS_DELETED.equals("0"), still false. After setRoom_status("1"), isDelete is true both before and after, since the constant's value is "1". A bean with room_status set to null returns false in both versions. markDeleted followed by getRoom_status gives "1", the same as setRoom_status("1").

The constructors need no code change, only a comment fix on the no-arg one. The four-argument constructor never touches room_status and relies on the field initializer, so it picks up the constant automatically. Its odd (id, name, style, type) parameter order is a separate matter, and callers depend on it as it is, so I leave it and its warning comment alone. toString still prints "room_status=" followed by the raw value. Its output is unchanged.

A test should pin down a few things. The two constants equal "0" and "1", so stored data stays compatible. A new RoomBean, built either way, reports getRoom_status() equal to ROOM_STATUS_NORMAL and isDelete() false. setRoom_status(ROOM_STATUS_DELETED) and markDeleted() both make isDelete() true and getRoom_status() return "1". setRoom_status(null) and setRoom_status("2") both leave isDelete() false without throwing. A round trip through object serialization should keep the status string as it was.

Nothing else has to change for this to compile and behave the same. Every current use reads or writes the status through the existing getter, setter or isDelete, all with unchanged signatures. The new names are purely additive public members. Moving callers onto the constants and markDeleted can follow file by file without any ordering constraint.

@@ -16,10 +16,18 @@
 	public String created_by;
 	public String update_time;
 	/**
-	 * Defaults to "0", so new rooms count as not deleted. isDelete is true only for exactly "1";
-	 * null or any other value counts as not deleted.
+	 * Value of room_status for a room in normal use.
 	 */
-	private String room_status = "0";// 0:正常;1:删除
+	public static final String ROOM_STATUS_NORMAL = "0";
+	/**
+	 * Value of room_status for a room that has been deleted.
+	 */
+	public static final String ROOM_STATUS_DELETED = "1";
+	/**
+	 * Defaults to ROOM_STATUS_NORMAL, so new rooms count as not deleted. isDelete is true only
+	 * for exactly ROOM_STATUS_DELETED; null or any other value counts as not deleted.
+	 */
+	private String room_status = ROOM_STATUS_NORMAL;
 	public List<RoomResourceBean> resource;
 
 	/**
@@ -35,7 +43,7 @@
 	}
 
 	/**
-	 * Leaves room_status at "0" and every other field null, including resource.
+	 * Leaves room_status at ROOM_STATUS_NORMAL and every other field null, including resource.
 	 */
 	public RoomBean() {
 		super();
@@ -57,6 +65,9 @@
 		return room_name;
 	}
 
+	/**
+	 * Returns the raw status code, normally ROOM_STATUS_NORMAL or ROOM_STATUS_DELETED.
+	 */
 	public String getRoom_status() {
 		return room_status;
 	}
@@ -74,10 +85,17 @@
 	}
 
 	/**
-	 * Calls equals on the literal, so a null room_status returns false instead of throwing.
+	 * Calls equals on the constant, so a null room_status returns false instead of throwing.
 	 */
 	public boolean isDelete() {
-		return "1".equals(room_status);
+		return ROOM_STATUS_DELETED.equals(room_status);
+	}
+
+	/**
+	 * Marks the room as deleted, the same as setRoom_status(ROOM_STATUS_DELETED).
+	 */
+	public void markDeleted() {
+		room_status = ROOM_STATUS_DELETED;
 	}
 
 	public void setCreated_by(String created_by) {
@@ -96,6 +114,10 @@
 		this.room_name = room_name;
 	}
 
+	/**
+	 * Stores the value as given, without checking it. Only ROOM_STATUS_DELETED makes isDelete
+	 * return true; any other value, null included, reads as not deleted.
+	 */
 	public void setRoom_status(String room_status) {
 		this.room_status = room_status;
 	}
